The collection screen tests check deletion too loosely. After the context menu deletes a row, they only check that one entry and one row fewer remain, so deleting the wrong collection would pass. Deleting is never tried on the news tab or on a row that came with a later page. The offline test also stops at the first recovered page, so a skipped or misordered second page goes unnoticed. The tests should pin down which collection disappears, on both tabs and on either page, and that everything still arrives in order after an offline start.

The header comment makes fairly strong promises: the list is newest first, ten per page, the context menu deletes one entry, and a failed first page comes back through load more. The tests below it check a weaker version of this. They mostly count, and a count says how many entries there are but not which ones. On a screen where the user picks one row and expects that row to go, the identity of the entry is the whole point.

The clearest case is the deletion in moreLoadsThenOneIsDeletedAndTheRestCleared. It builds a menu for position 1, selects the delete item, waits for the toast, then expects 11 entries in the backend and 11 rows in the list. Suppose the screen is off by one because of the list header and sends the id of the second row. The backend loses entry 11 instead of entry 12. The present assertions see 11 and 11, and the test passes although the user has lost the wrong collection.

With the ids checked as well, the same fault is caught. The entries are numbered in the order they are collected, so the newest of twelve has id 12 and stands in the first row. After the deletion I expect 11 entries and no id 12 among them. The faulty run leaves 12 in place and fails. Size and absence together are enough there: with one entry gone and 12 missing, nothing else can have been taken.

The first row is also the easiest one to get right, since it belongs to the first page. So after the first deletion I want to delete the last row as well, index 10 of the remaining 11. That row came with the second page and holds the oldest entry, id 1. A screen that resolves the selection against only the latest page, or that miscounts after a removal, has a much better chance of going wrong here than at the top.

The second deletion needs a different wait. The first one waits for the toast 已取消收藏, and that same text may still be the latest toast when the second deletion starts, so waiting for it again could return at once. I wait for the backend to hold 10 entries and then for the list to hold 10 rows, and only then look at the ids. The first deletion keeps its toast wait and its two immediate count checks exactly as they are, so nothing gets weaker.

The news tab deserves its own deletion test. The file's header says the context menu deletes one entry without limiting that to videos, and both tabs are shown in the same list view. The interesting trap is the nid: a video and a news item can carry the same number, because the two kinds are counted separately. I therefore collect a video with nid 2, a column with nid 3 and a news item with nid 2, in that order, and delete the news.

For that input the right outcome is that ids 1 and 2 remain and the news list is empty. If the deletion goes by nid alone, the video with id 1 disappears too and the remaining ids are only 2, which does not equal the expected list. If the screen still deletes from the video rows after the tab is switched, id 2 is lost and id 3 stays. Comparing the full list of ids covers both mistakes in one assertion.

I choose two entries for the video tab and one for the news tab on purpose. Switching tabs is followed by a wait for a row count, and if both tabs had the same count, that wait could succeed while the videos are still shown. Two against one means the condition cannot hold until the news has really replaced the videos.

The offline test has the other gap. Today it adds twelve entries of the same video, starts while offline, goes back online, presses the footer once and waits for ten rows. It ends there. If the screen advances its page number even though the first request failed, that wait probably does catch it, because page two has only two rows. But it says nothing about what follows: a screen that recovers page one and then asks for it again, or that jumps past page two, still passes.

So I press the footer a second time and expect twelve rows. A repeated first page would give twenty rows if it is simply appended, and a skipped page would stay at ten, and neither meets the wait for twelve. To check order too, I make the oldest entry a column with nid 3, collected at 01:00, and the other eleven plain videos. Newest first, the column must be the last row, index 11, and tapping it must open ColumnDetailActivity with bean equal to 3. With identical entries, no assertion could tell one order from another.

That test now also sets the language to CN, as the existing test that opens a column does. I do not know that the column depends on the language, but using the same setting keeps this case on ground the file already uses. The news deletion case does the same for the same reason.

These cases repeat steps the file already spells out: pressing the footer, letting time pass and waiting for a row count, three times; pressing the news tab and waiting, twice; building a context menu and selecting its delete item, once. Copying those again would bury what each test is about, so I give each one a small private helper next to list and use them in the existing tests too. The helper for load more waits for an exact count, as the repeated code does. The delete helper takes a row index and derives the menu position as index plus one because of the header, which for row 0 gives the same position 1 and id 0 as now.

I deliberately leave the waiting after a deletion out of the helper. The callers need different signals, a new toast in one case and counts in the other, and folding them into one condition would either lose the immediate count check or risk reading a stale toast. The check that the footer offers no delete item also stays written out, since it stops before selecting anything and its view and id are not those of a row.

I also consider checking that clearing spares another user's collections, but the header only says that the right button clears all, and I would rather not invent a rule for the test backend. The clearing step keeps its present expectations and simply starts from 10 entries instead of 11. What still has to be confirmed by running is that the row and tap helpers work for a row far down the list, since the present tests use them only near the top; they are probably based on the position rather than on what is on screen.

@@ -2,12 +2,14 @@
  * Tests the collection screen against entries added to the test backend with collect(). The screen
  * lists the logged-in user's collections newest first, ten per page, with more through the list
  * footer. Video-tab rows open a column or video screen, and news-tab rows open the news detail.
- * The context menu deletes one entry and the head's right button clears all, in both the backend
- * and the list. A first page that failed while offline must come back through load more.
+ * The context menu deletes the chosen entry alone, on either tab and on a later page too, and the
+ * head's right button clears all, in both the backend and the list. A first page that failed while
+ * offline must come back through load more, and the second page must follow it.
  */
 package com.jalvirel.fintv.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,10 @@
 import com.jalvirel.fintv.fragment1.CollectActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CollectTest extends MeBase {
 
@@ -51,6 +57,38 @@
 		return (ListView) a.findViewById(R.id.xlv_my_collect);
 	}
 
+	/** presses the footer and waits until the list holds that many rows */
+	private void loadMore(CollectActivity a, int rows) {
+		ListView list = list(a);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		TestBackend.waitFor(() -> count(list) == rows);
+	}
+
+	/** switches to the news tab and waits until it holds that many rows */
+	private void showNews(CollectActivity a, int rows) {
+		a.findViewById(R.id.head_type_news).performClick();
+		TestBackend.waitFor(() -> count(list(a)) == rows);
+	}
+
+	/** picks delete in the context menu of a row; the caller waits for the outcome */
+	private void delete(CollectActivity a, int index) {
+		ListView list = list(a);
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		// The list header takes position 0, so every row sits one further down.
+		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(list, index), index + 1, index));
+		a.onContextItemSelected(menu.findItem(R.id.action_del));
+	}
+
+	/** the ids of the collections left in the backend, in the order they were added */
+	private List<String> ids() {
+		JSONArray collects = backend.data().list("collects");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < collects.size(); i++)
+			ids.add(collects.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
 	@Test
 	public void videosThenNewsOfTheUserNewestFirstAndATapOpensThem() {
 		login();
@@ -73,8 +111,7 @@
 		tap(list, 1);
 		assertEquals("VideoActivity", className(next(a)));
 
-		a.findViewById(R.id.head_type_news).performClick();
-		TestBackend.waitFor(() -> count(list) == 1);
+		showNews(a, 1);
 		assertEquals("沪指窄幅震荡 银行股走强", text(row(list, 0), R.id.news_title));
 		assertEquals("5", text(row(list, 0), R.id.news_zan));
 		tap(list, 0);
@@ -86,16 +123,22 @@
 	@Test
 	public void aFirstPageThatFailedComesWithLoadMore() {
 		login();
-		// Twelve entries exceed one page; the first request fails offline, and the footer click
-		// must bring the first ten.
-		for (int i = 1; i <= 12; i++)
+		language("CN");
+		// Twelve entries exceed one page, and the oldest is the only column. The first request
+		// fails offline; one footer click must bring the first ten and another the last two.
+		collect("1", "4", "3", "01:00");
+		for (int i = 2; i <= 12; i++)
 			collect("1", "2", "1", String.format("%02d:00", i));
 		offline();
 		CollectActivity a = start(CollectActivity.class);
 		online();
-		list(a).findViewById(R.id.xlistview_footer_content).performClick();
-		later();
-		TestBackend.waitFor(() -> count(list(a)) == 10);
+		loadMore(a, 10);
+		loadMore(a, 12);
+		// The column ends the list, so the second page came below the first.
+		tap(list(a), 11);
+		Intent column = next(a);
+		assertEquals("ColumnDetailActivity", className(column));
+		assertEquals("3", column.getStringExtra("bean"));
 	}
 
 	@Test
@@ -105,12 +148,8 @@
 		for (int i = 1; i <= 11; i++)
 			collect("1", "1", "11", String.format("%02d:00", i));
 		CollectActivity a = start(CollectActivity.class);
-		ListView list = list(a);
-		a.findViewById(R.id.head_type_news).performClick();
-		TestBackend.waitFor(() -> count(list) == 10);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		later();
-		TestBackend.waitFor(() -> count(list) == 11);
+		showNews(a, 10);
+		loadMore(a, 11);
 	}
 
 	@Test
@@ -129,9 +168,7 @@
 		CollectActivity a = open();
 		ListView list = list(a);
 		assertEquals(10, count(list));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		later();
-		TestBackend.waitFor(() -> count(list) == 12);
+		loadMore(a, 12);
 		// A menu opened on the footer at position 13, after the header and twelve rows, must offer
 		// no delete item.
 		ContextMenuBuilder footer = new ContextMenuBuilder(a);
@@ -139,13 +176,19 @@
 				(View) list.findViewById(R.id.xlistview_footer_content).getParent(), 13, list.getAdapter().getItemId(13)));
 		assertNull(footer.findItem(R.id.action_del));
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(a);
-		// Position 1 is the first row; deleting it must remove one backend entry and one row.
-		a.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(list, 0), 1, 0));
-		a.onContextItemSelected(menu.findItem(R.id.action_del));
+		// The first row is the newest entry, id 12; deleting it must remove that entry and one row.
+		delete(a, 0);
 		TestBackend.waitFor(() -> "已取消收藏".equals(toast()));
 		assertEquals(11, backend.data().list("collects").size());
 		assertEquals(11, count(list));
+		assertFalse(ids().contains("12"));
+
+		// The last row came with the second page and is the oldest entry, id 1. The toast may still
+		// be the one of the first deletion, so wait for the entry and the row to go.
+		delete(a, 10);
+		TestBackend.waitFor(() -> backend.data().list("collects").size() == 10);
+		TestBackend.waitFor(() -> count(list) == 10);
+		assertFalse(ids().contains("1"));
 
 		// The right head button clears every collection.
 		a.findViewById(R.id.head_top_right).performClick();
@@ -153,4 +196,20 @@
 		assertTrue(backend.data().list("collects").isEmpty());
 		assertEquals(0, count(list));
 	}
+
+	@Test
+	public void deletingNewsLeavesTheVideoOfTheSameNid() {
+		login();
+		language("CN");
+		// The video and the news share nid 2, so the nid alone does not tell which one to delete.
+		collect("1", "2", "2", "09:00");
+		collect("1", "4", "3", "10:00");
+		collect("1", "1", "2", "11:00");
+		CollectActivity a = open();
+		showNews(a, 1);
+		delete(a, 0);
+		TestBackend.waitFor(() -> "已取消收藏".equals(toast()));
+		assertEquals(Arrays.asList("1", "2"), ids());
+		assertEquals(0, count(list(a)));
+	}
 }
